When the lawn information card is collapsed, it shows only its title, so someone going through the schedule setup has to open it just to recall the lawn's size and grass type. Screens should be able to ask for those two facts to appear under the title while the card is closed. Screens that don't ask for this must keep the card they have today.

The header row today has a single piece of text between its two images, the `title_lawn_information` string in `headline4`. Nothing in that text depends on `expanded`; only the icon beside it reflects the flag, with minus for open and add for closed. A closed card therefore tells the user that lawn details exist but none of what they are, and the only way to check a value is to tap the icon and then tap it again.

I want the closed header to carry a short line with the lawn size and the grass type, which seem the two values most worth recognising at a glance. Zone, irrigation and fertilization would make the line long enough to compete with the opened card, so they stay out. The line is opt-in through a trailing `showCollapsedSummary` parameter that defaults to false, because a taller closed card is a visible layout change that existing screens have not agreed to. Being last and defaulted, it leaves both positional and named calls valid. Letting callers pass their own subtitle text would also work, but each of them would then have to format the size and unit again and would need to know whether the card is open, which it tracks itself.

The title has to share its slot with the new line, so a `Column` takes over the horizontal padding and the `weight(1f)`, and the title sits inside it with the same string and style. The images stay pinned to the edges as before. The summary is wrapped in `AnimatedVisibility` with fades and vertical size changes, so it slides away as the card opens instead of vanishing in one frame. It reads `expanded` directly, so it needs no state of its own.

With `lawnSize` 500, `grassType` "Fescue" and the card closed, the header gives just the title under the present lines. With the option on, it gives the title and below it 500, the unit string, a middle dot and Fescue. Opening the card hides that line. With the option off, the visibility condition is false whatever `expanded` holds, and only the title appears. If `grassType` is blank, joining the parts naively would leave a dangling dot, so blank parts are filtered out and only the size and unit remain. I set no line limit: a long grass type wraps within the column, which seems better than cutting off the value the line exists to show.

A Compose test should pin down four cases: option off and closed shows no summary; option on and closed shows it; tapping `btn_expand_lawn_info` removes it and a second tap brings it back; and a blank grass type leaves no separator. Running the second case with both values of `isMetric` would also confirm that the unit follows the setting.

@@ -52,7 +52,9 @@
     grassType: String,
     irrigation: Boolean,
     fertilization: Boolean,
-    isMetric: Boolean
+    isMetric: Boolean,
+    // When true, the collapsed header shows the lawn size and grass type under the title.
+    showCollapsedSummary: Boolean = false
 ) {
     // remember has no keys, so the initializer runs on first composition only and later changes to
     // isExpanded are ignored.
@@ -89,15 +91,33 @@
                     painter = painterResource(id = R.drawable.sg_list),
                     contentDescription = "sg_list"
                 )
-                // weight(1f) lets the title take all leftover width, which keeps the two images
-                // pinned to the row's edges.
-                Text(
+                // weight(1f) lets the title column take all leftover width, which keeps the two
+                // images pinned to the row's edges.
+                Column(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .weight(1f),
-                    text = stringResource(id = R.string.title_lawn_information),
-                    style = TulipTheme.typography.headline4
-                )
+                        .weight(1f)
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.title_lawn_information),
+                        style = TulipTheme.typography.headline4
+                    )
+                    // The summary stands in for the detail rows, so it is only shown while they are
+                    // hidden. A blank grass type is dropped so that no separator is left dangling.
+                    AnimatedVisibility(
+                        visible = showCollapsedSummary && !expanded,
+                        enter = fadeIn() + expandVertically(),
+                        exit = fadeOut() + shrinkVertically()
+                    ) {
+                        Text(
+                            modifier = Modifier.padding(top = 4.dp),
+                            text = listOf("$lawnSize $sqrUnit", grassType)
+                                .filter { it.isNotBlank() }
+                                .joinToString(" · "),
+                            style = TulipTheme.typography.paragraphM
+                        )
+                    }
+                }
                 // The icon mirrors the flag, showing minus when expanded and add when collapsed,
                 // and a tap inverts the flag to drive AnimatedVisibility below.
                 Image(
